Role entries in the permissions payload must carry a "checked" field today. If an entry leaves it out or sends it as null, the whole parse fails. Such entries should instead count as unchecked, so the other roles still load.

The parser walks applist, then each member, then each entry in that member's list. For every entry it reads name, value and checked with Gson's getAs conversions. The flag is read as element.getAsJsonObject().get("checked").getAsBoolean(). When the field is absent, get returns null and the chained call throws a NullPointerException. When it is present as JSON null, get returns a JsonNull, and asking that for a boolean throws as well. In both cases one sparse entry stops every role from being emitted. A payload that simply leaves the flag off unselected roles is a natural shape for a permissions list, so the flag should be optional while name and value stay required.

I could wrap the whole entry body in a try/catch and skip bad entries, but that would silently drop roles and hide real problems such as a missing value key. Defaulting only the checked flag is narrower. The role still appears under its value key, and only the flag falls back to false. I'll put the read in a small private static helper next to invoke. The loop body stays one line per field, and the rule is stated once with a comment. The existing comment claims every entry must carry all three fields, so I'll change it to say that name and value are required and an absent checked counts as unchecked.

Examples: for the entry {"name":"Read","value":"r"}, the current lines throw and nothing is emitted. The new lines put UserRole("Read","r",false) under "r". For {"name":"Write","value":"w","checked":null}, the current lines throw and the new lines give UserRole("Write","w",false). {"name":"Admin","value":"a","checked":true} still gives a checked role, exactly as before.

Other checked values behave as they do now. A primitive such as a string still goes through getAsBoolean, an object still throws, and an array still throws unless it holds exactly one element, because only absence and JSON null are treated as the default. Missing name or value keys still fail as before. Tests should pin down four cases: an absent flag, a JSON null flag, an explicit true, and an explicit false. They should also confirm that duplicate values still keep their first position.

@@ -47,9 +47,9 @@
                 for (JsonElement element : list) {
                     String name = element.getAsJsonObject().get("name").getAsString();
                     String value = element.getAsJsonObject().get("value").getAsString();
-                    // The name, value and checked fields are all read with getAs conversions, so
-                    // every list entry must carry all three.
-                    boolean checked = element.getAsJsonObject().get("checked").getAsBoolean();
+                    // The name and value fields are read with getAs conversions, so every list
+                    // entry must carry both; an absent or null checked field counts as unchecked.
+                    boolean checked = readChecked(element.getAsJsonObject());
                     Intrinsics.checkNotNullExpressionValue(value, "value");
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     // A value seen twice replaces the earlier UserRole but keeps its first
@@ -61,4 +61,14 @@
         }
         return Observable.just(linkedHashMap);
     }
+
+    // Reads an entry's "checked" flag, treating an absent or JSON null field as unchecked so
+    // payloads that omit the flag for unselected roles still parse.
+    private static boolean readChecked(JsonObject entry) {
+        JsonElement checked = entry.get("checked");
+        if (checked == null || checked.isJsonNull()) {
+            return false;
+        }
+        return checked.getAsBoolean();
+    }
 }
